Selecting a category title is written out three times: on a tap, when data first arrives, and on a GoClassifyEvent. The copies have already drifted. Some clear the other selection flags and some don't, and some set flags twice or refresh twice. Any of them can get out of step with the child list. I want every path to select a title the same way, so exactly one title is highlighted and its children are the ones shown and clicked.

Today the title click handler clears every flag with resetSelect on titleAdapter.getData(), hands the result back through setNewData, and then reassigns contentList to the tapped title's children. setClassifyData sets only index 0 to selected without clearing the rest, then calls setNewData on both adapters. onMessageEvent calls resetSelect, which already sets the matching flag, and then sets that flag again. It refreshes the titles with notifyDataSetChanged and calls notifyDataSetChanged on the content adapter right after setNewData. All three paths do one job: make one title selected and show its children in contentList. The header comment says contentList must mirror the content adapter because child clicks index into it by position. With three copies, a future fix to one path can easily leave contentList and the adapter out of sync in another.

I plan to move that job into one private selectTitle(int position) next to setClassifyData. It clears the flags on titleList via resetSelect, refreshes the title adapter with setNewData(titleList), reassigns contentList and passes it to contentAdapter.setNewData. After this, the click handler becomes one call. setClassifyData stores the list and calls selectTitle(0). onMessageEvent calls selectTitle(i) for the first matching cid. I use setNewData rather than notifyDataSetChanged because two of the three paths already refresh that way, and setNewData also redraws. I keep resetSelect as it is, because it is the single-selection rule and the helper builds on it.

One difference is visible to callers. When data arrives, any select flags already set on later beans are now cleared, so only the first title is highlighted. Before, a bean that came in already flagged would stay highlighted next to the first one. I want that, because it is the single-selection promise the other paths keep. The click path now resets titleList instead of titleAdapter.getData(). After setClassifyData these are probably the same object, since setNewData keeps the list it is given. Before any data arrives, both are the empty initial list and no row can be tapped. In the event path, the extra content notifyDataSetChanged goes away because setNewData already triggers a redraw. A null or empty presenter result is still ignored, and an event whose cid matches nothing still changes nothing.

For example, with three titles where the first arrives already flagged and the user taps position 2, every path today ends with flags false, false, true and contentList set to the third title's children, and the new code gives the same. If the data arrives with the third bean pre-flagged, the current setClassifyData leaves flags true, false, true. The new code leaves true, false, false.

A test should feed three beans into setClassifyData, then post a GoClassifyEvent for the second cid, and assert three things: exactly one flag is true, contentList is the second bean's children, and the content adapter's data is the same list.

@@ -89,13 +89,7 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection flag, marks the tapped row, then refreshes the title
-                // list.
-                titleAdapter.setNewData(resetSelect(titleAdapter.getData(), position));
-                // Reassigned so the child click handler reads the same list the content adapter
-                // now shows.
-                contentList = titleList.get(position).getChildren();//所有的二级数据
-                contentAdapter.setNewData(contentList);
+                selectTitle(position);
             }
         });
 
@@ -164,13 +158,20 @@
             this.titleList = titleList;
 
             // Until the user taps a title, the content list shows the first category's children.
-            contentList = titleList.get(0).getChildren();//第一次默认显示第一个的二级数据
-
-            this.titleList.get(0).setSelect(true);
-
-            titleAdapter.setNewData(this.titleList);
-            contentAdapter.setNewData(contentList);
-        }
+            selectTitle(0);//第一次默认显示第一个的二级数据
+        }
+    }
+
+    /**
+     * Marks the title at position as the only selected one, refreshes the title list and shows
+     * that title's children.
+     */
+    private void selectTitle(int position) {
+        resetSelect(titleList, position);
+        titleAdapter.setNewData(titleList);
+        // Reassigned so the child click handler reads the same list the content adapter now shows.
+        contentList = titleList.get(position).getChildren();
+        contentAdapter.setNewData(contentList);
     }
 
 
@@ -184,12 +185,7 @@
             // matches, nothing changes.
             for (int i = 0; i < titleList.size(); i++){
                 if (event.getCid() == titleList.get(i).getCid()){
-                    resetSelect(titleList,i);
-                    titleList.get(i).setSelect(true);
-                    titleAdapter.notifyDataSetChanged();
-                    contentList = titleList.get(i).getChildren();
-                    contentAdapter.setNewData(contentList);
-                    contentAdapter.notifyDataSetChanged();
+                    selectTitle(i);
                     return;
                 }
             }
